When setSpeed moves DashboardScoreView to a score in another band, the arc and the centre number animate over the given duration, but the arc colours, text colour and background jump to the new band immediately. For most of the animation the gauge shows a low number in the colours of a high one. The whole look should change gradually, in step with the arc, and a call that interrupts an earlier one should continue from what is on screen. Assigning voltageState directly must still restyle the view at once, and onEnd must still fire as it does today.

setSpeed does two things at different speeds. It derives voltageState from the raw argument straight away, and the voltageState setter calls refreshVoltageStyle in the same call. The angle and the printed number, however, move through speedAnimator over the duration that the caller passes. The home screen calls it with selectedScore and 1000L, so for a full second the colours and the number can disagree.

Take a view still in its initial state, where voltageState is 3, and call setSpeed(100f, 1000L). With the present code the state becomes 1 before the animator starts, so the next draw uses the style of state 1 while the arc is still near the beginning. With what I plan, voltageState still becomes 1 at once, but the first frame looks like state 3. At an animated fraction of 0.5, every colour channel is halfway between the two styles, and at fraction 1 only the style of state 1 remains.

The obvious approach is to let the animator write interpolated values into arcGradientColors, sweepColors and textColor. I do not want that. arcGradientColors and sweepColors are public and mutable, and today they hold the colours of the new state as soon as setSpeed returns. If each frame overwrote them, a caller that reads them would get half-mixed colours, and a caller that assigns its own colours after setSpeed would lose them on the next frame.

So the style fields keep their meaning as the target, and the fade happens only when drawing. Before changing the state, setSpeed records what the view currently shows in fadeFrom. The drawing code then asks for shownArcColors, shownTrackColors, shownTextColor and shownBackgrounds, which mix that record with the current fields. When fadeFrom is null these return the plain fields, with the background as a single drawable at share 1, so an idle gauge draws as it does now.

For the progress value I read speedAnimator.animatedFraction instead of running a second animator. It is the same interpolated fraction that moves the angle, so the colours and the arc cannot drift apart, and the interpolator applies to both. It also means that the update listener needs no change. No draw can happen between setting fadeFrom and starting the animator if setSpeed runs on the main thread, where view code belongs, so a stale fraction from the previous run never reaches the screen.

The colours are easy to mix, because ColorUtils.blendARGB comes from androidx.core, which the file already uses. It interpolates each channel including alpha, which matters for track colours that are partly transparent. At ratio 1 it returns exactly the second colour, so the last frame matches the plain style and there is no visible step when the fade ends. Both SweepGradient calls pass an array of two positions, so the mixed arrays keep two entries.

The background is harder, because a drawable cannot be interpolated like an integer. One previous drawable with the new one fading in over it is enough for a simple transition, but it breaks when setSpeed is called during a fade, since the screen then already shows a mixture. Picking the nearer of the two would produce a jump, which is the very defect I want to remove. I therefore store a share for each drawable, with the shares adding up to 1, and each new fade scales the old shares down while the target's share grows.

To draw such a mixture, drawBackground goes through the drawables in order and gives each one the alpha share / covered, where covered is the sum of the shares so far, including its own. The first drawable always gets 255. With shares 0.5 and 0.5, the alphas are 255 and 127. Suppose a second call interrupts at that point and aims at a third drawable. At fraction 0.5 of the new animation the shares are 0.25, 0.25 and 0.5, and the alphas are 255, 127 and 127. Apart from integer truncation, each image contributes exactly its share.

That calculation assumes opaque images. If a background has transparent areas, overlapping copies would look slightly denser during a fade, although the final frame would still be right, because shares of zero are skipped and only the target is drawn. The background images are probably opaque, since they fill the whole view, but that still has to be checked against the resources.

I apply the alpha through saveLayerAlpha and not through the drawable's own setAlpha. Drawables loaded from the same resource can share their constant state, so changing the alpha on one could also change another one, even in a different view. A layer keeps the alpha local to this canvas. It costs an offscreen buffer, but only for the drawables above the first, and only while a fade is running. In the idle case the only drawable gets 255 and is drawn directly.

A direct assignment to voltageState has to stay immediate, also while an animation is running. The setter therefore clears fadeFrom before it calls refreshVoltageStyle. Because of this, setSpeed has to capture the shown look before it assigns the state and store it in fadeFrom afterwards. The reverse order would either lose the record or capture the target. If someone assigns voltageState halfway through an animation, the arc keeps moving and the new colours appear at once, as they do today.

Repeated calls within the same band need no special case. If the gauge is idle, the captured colours equal the targets, and the drawable's old share plus its growing share stays at 1 up to float rounding, so it is drawn alone at alpha 255. If a fade is still running, the capture holds the current mixture, and the new animation carries it on to the same target. The first call after construction fades from the initial style of state 3, just as the arc starts from the initial speed.

onAnimationEnd clears fadeFrom, and it does so before it invokes onEnd. The callback may call setSpeed again, and clearing afterwards would throw away the fade that this second call has just set up. Since onAnimationEnd also runs when the animator is cancelled on detach, a view that leaves the window mid-fade settles on the plain style of its state and is not left with mixed colours. The extra invalidate makes sure that this style is drawn if the view is shown again. The timing of onEnd does not change.

A test should pin down both sides of the contract. Right after setSpeed(100f, 1000L), voltageState is 1 and arcGradientColors is goodGradientColors, while a view rendered at fraction 0 still looks like state 3. At the end, the rendering equals that of a view whose voltageState was set to 1 directly at the same speed. It is also worth covering an interrupting call, where the last frame before it and the first frame after it should match, and an assignment to voltageState mid-animation, which must show its colours on the next draw. An onEnd that calls setSpeed again should get a fade of its own.

@@ -28,6 +28,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import com.blankj.utilcode.util.SizeUtils
 import com.dorritro.diag.carpal.R
@@ -160,7 +161,57 @@
     var voltageState = 3
         set(value) {
             field = value
+            // Assigning a state shows its style at once. setSpeed sets fadeFrom again afterwards,
+            // because there the change has to be gradual.
+            fadeFrom = null
             refreshVoltageStyle()
+        }
+
+    /**
+     * The look of the view at one moment. backgrounds maps each visible drawable to its share of
+     * the picture, and the shares add up to 1.
+     */
+    private class ShownStyle(
+        val arcColors: IntArray,
+        val trackColors: IntArray,
+        val textColor: Int,
+        val backgrounds: Map<Drawable, Float>
+    )
+
+    /**
+     * The look that the running setSpeed animation fades away from. It is null when the style
+     * fields are drawn as they are. The style fields always hold the target of the fade.
+     */
+    private var fadeFrom: ShownStyle? = null
+
+    /**
+     * The fade uses the animator's own fraction, so it stays in step with the arc.
+     */
+    private val fadeFraction: Float
+        get() = speedAnimator.animatedFraction
+
+    private val shownArcColors: IntArray
+        get() = blendColors(fadeFrom?.arcColors, arcGradientColors)
+
+    private val shownTrackColors: IntArray
+        get() = blendColors(fadeFrom?.trackColors, sweepColors)
+
+    private val shownTextColor: Int
+        get() {
+            val from = fadeFrom ?: return textColor
+            return ColorUtils.blendARGB(from.textColor, textColor, fadeFraction)
+        }
+
+    private val shownBackgrounds: Map<Drawable, Float>
+        get() {
+            val from = fadeFrom ?: return mapOf(backgroundDrawable to 1f)
+            val fraction = fadeFraction
+            val shares = LinkedHashMap<Drawable, Float>()
+            for ((drawable, share) in from.backgrounds) {
+                shares[drawable] = share * (1f - fraction)
+            }
+            shares[backgroundDrawable] = (shares[backgroundDrawable] ?: 0f) + fraction
+            return shares
         }
 
     /**文字画笔*/
@@ -194,8 +245,8 @@
         }
 
     /**
-     * drawValueText copies this into textPaint on every draw, so the colour set in init is only a
-     * starting value.
+     * drawValueText sets textPaint on every draw, either to this colour or to its blend with
+     * fadeFrom during a fade, so the colour set in init is only a starting value.
      */
     private var textColor = errorTextColor
         set(value) {
@@ -368,11 +419,40 @@
     }
 
     /**
-     * The bounds are reset every draw, so the drawable always stretches to the current view size.
+     * The bounds are reset every draw, so each drawable always stretches to the current view size.
+     * The first drawable is drawn opaque. Each later one gets the alpha share / covered, which
+     * leaves every opaque image with exactly its share of the final picture.
      */
     private fun drawBackground(canvas: Canvas) {
-        backgroundDrawable.setBounds(0, 0, width, height)
-        backgroundDrawable.draw(canvas)
+        var covered = 0f
+        for ((drawable, share) in shownBackgrounds) {
+            if (share <= 0f) continue
+            covered += share
+            val alpha = (255 * (share / covered)).toInt()
+            drawable.setBounds(0, 0, width, height)
+            if (alpha == 255) {
+                drawable.draw(canvas)
+            } else {
+                // The layer carries the alpha, because drawables loaded from one resource can
+                // share their state and setAlpha on one could change the others.
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+                drawable.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
+    private fun captureShownStyle(): ShownStyle {
+        return ShownStyle(shownArcColors, shownTrackColors, shownTextColor, shownBackgrounds)
+    }
+
+    /**
+     * Returns the target colours unchanged when there is nothing to fade from.
+     */
+    private fun blendColors(from: IntArray?, to: IntArray): IntArray {
+        if (from == null) return to
+        val fraction = fadeFraction
+        return IntArray(to.size) { ColorUtils.blendARGB(from[it], to[it], fraction) }
     }
 
     private fun drawArcs(canvas: Canvas) {
@@ -403,7 +483,7 @@
         arcPaint.shader = SweepGradient(
             centerX,
             centerY,
-            sweepColors,
+            shownTrackColors,
             floatArrayOf(currentStartAngle / 360, 1f)
         )
         // The sweep endAngle - currentStartAngle is the animated part. At speed 50 on a 0..100
@@ -433,7 +513,7 @@
         arcPaint.shader = SweepGradient(
             centerX,
             centerY,
-            arcGradientColors,
+            shownArcColors,
             floatArrayOf(currentStartAngle / 360, 1f)
         )
         canvas.drawArc(
@@ -495,7 +575,7 @@
     }
 
     private fun drawValueText(canvas: Canvas) {
-        textPaint.color = textColor
+        textPaint.color = shownTextColor
         val widthText =
             (if (voltageState == 0) "--" else NumberTools.roundHalfUp(speedCenter, 1).toInt().toString())
 
@@ -551,6 +631,9 @@
      */
     fun setSpeed(speedValue: Float, duration: Long, onEnd: (() -> Unit)? = null) {
         var speedValue = speedValue
+        // Captured before the state changes. During a running fade this is the current mixture, so
+        // an interrupting call continues from what is on screen.
+        val shownStyle = captureShownStyle()
         // The state comes from the raw argument before clamping: 100 or more gives 1, 90 up to 100
         // gives 2, above 0 up to 90 gives 3. Zero, negatives and NaN, where every comparison is
         // false, give 0.
@@ -563,6 +646,8 @@
         } else {
             0
         }
+        // This must follow the assignment above, because the voltageState setter clears fadeFrom.
+        fadeFrom = shownStyle
         // 确保速度值在有效范围内
         speedValue = if (speedValue < minSpeed) minSpeed else if (speedValue > maxSpeed) maxSpeed else speedValue
         //每次设置值前移除之前的监听
@@ -595,6 +680,9 @@
             // Android also calls onAnimationEnd after a cancel, so onEnd runs when
             // onDetachedFromWindow cancels a running animation.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before onEnd runs, because onEnd may call setSpeed and start a new fade.
+                fadeFrom = null
+                invalidate()
                 onEnd?.invoke()
             }
         })
